Once a permanent typeface result is in the font request cache, there is no supported way to get rid of it. If the set of available fonts changes while the program runs, lookups can keep returning the outdated typeface. Callers need to be able to discard the cached result for one request, or all cached results, so that the next lookup resolves again. Loads already running at that moment must not bring old results back into the cache. They should still return to their own callers, and it is fine if running loads for other requests go uncached too. Ordinary lookups must behave as before.

The cache keeps permanent results per TypefaceRequest, and the only thing dropped on lookup is a cached result that is not permanent. A permanent one therefore stays until a late ResultCallback replaces or clears it or TypefaceCache itself lets go of it, probably by eviction once its 16 places are used up. That is right while the answer to a request never changes, but it leaves callers with no tool when the answer does change. The static getCache does hand out the TypefaceCache, but using it to remove entries means taking the right lock by hand, and it still leaves a hole I describe below. I want two public operations on the class itself: invalidate for a single request and invalidateAll for everything.

Simply removing the entry is not enough, because loads run outside the lock. A load checks the cache, releases the lock, calls the resolver, and takes the lock again only to store. On top of that, the ResultCallback may come in much later and store or clear the same entry. If the entry is removed while such a load is under way, the load puts its old answer straight back, since the final store only asks whether the entry is absent and the result permanent. Right after a removal both are true, so the guard that protects a newer entry here works in favour of the stale one.

I solve this with a generation counter guarded by the same lock. Each load copies the counter in the block where it does its lookup, and both places that write to the cache afterwards compare that copy with the current value. Invalidation increments the counter and drops the entries in one synchronized block, so no load can slip between the two steps. The copy is a local assigned exactly once inside the synchronized block, which lets the local ResultCallback class capture it without a further field.

Take a request R with a permanent result A cached and the counter at 0. Today every lookup of R gives A, whatever has happened to the fonts. With the new lines, invalidate(R) moves the counter to 1 and removes A, so the next lookup misses, copies 1, resolves B, finds the counter still at 1 and stores B. Lookups after that give B.

Now the race. R is not cached, a load starts with the counter at 0 and its resolver is about to return A, and the fonts change. If a caller removes R from the cache by hand at that point, the load finds no entry and a permanent A, and stores A. With the counter, the invalidation has moved the value to 1, the load compares it with its copy of 0 and skips the store, while still returning A to whoever asked for it. The late callback matters just as much: a final result from the old load that is not permanent would otherwise clear the B that a newer load has stored. The early return in onResult stops both the stale store and the stale clear.

The counter is shared by all requests, so invalidating R also keeps a running load for some other request S out of the cache. I considered tracking generations per request, but that needs a second map whose entries have to be cleaned up, and a callback that never arrives would leave its entry behind for good. The price of the coarse version is small: S is resolved once more on its next lookup, and the result of the running load still reaches its caller. I state this in the comment on invalidate so that nobody is surprised by it.

For invalidateAll I replace the TypefaceCache with a fresh one. The class here relies only on get, put and remove, and whether TypefaceCache offers a way to empty itself would have to be checked. Replacing it means the field can no longer be final. I make it volatile, because getCache is public and reads the field without taking the lock. The size moves into a constant so the two constructions cannot drift apart. One consequence is that a TypefaceCache fetched through getCache before the call is detached afterwards, so the comment says so.

Existing callers are not affected. SharedInstances creates its primary instance with the constructor without arguments, and that stays. As long as nobody invalidates, the counter never moves, both comparisons always let the load through, and the conditions after them are the ones there now.

A test should use a resolver that calls invalidate from inside itself and then returns a permanent result: the call must return that result, and the next lookup must run the resolver again. A second one should keep the callback of a first load, invalidate, let a second load store its result, then fire the old callback once with a permanent and once with a non-permanent result, and check that the second result is still served each time. A third should fill several requests, call invalidateAll and check that each is resolved again.

@@ -2,7 +2,9 @@
  * Caches typeface results per TypefaceRequest and keeps only results that report themselves
  * permanent. loadTypeface checks the cache under the shared lock, resolves a miss outside the
  * lock, and stores the result afterwards. A ResultCallback passed to the resolver stores or clears
- * the same entry, under the same lock, when a later final result arrives.
+ * the same entry, under the same lock, when a later final result arrives. invalidate and
+ * invalidateAll drop cached results; a load that started before such a call no longer touches the
+ * cache afterwards.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,8 +14,14 @@
 import androidx.compose.ui.text.font.TypefaceResult;
 
 public final class FontRequestCache {
+   private static final int CACHE_SIZE = 16;
+
    private final LockHolder lock = LockHolderFactory.create();
-   private final TypefaceCache cache = new TypefaceCache(16);
+   // Replaced only under the lock. Volatile because getCache reads it without taking the lock.
+   private volatile TypefaceCache cache = new TypefaceCache(CACHE_SIZE);
+   // Counts invalidations and is guarded by the lock. A load may write to the cache only while the
+   // value it saw at its lookup is still the current one.
+   private long generation;
 
    public final LockHolder getLock() {
       return this.lock;
@@ -22,7 +30,11 @@
    public final ValueHolder5 loadTypeface(TypefaceRequest typefaceRequest, ValueCallback3 resolveTypeface) {
       Intrinsics.checkNotNullParameter(typefaceRequest, "typefaceRequest");
       Intrinsics.checkNotNullParameter(resolveTypeface, "resolveTypeface");
+      // Remembered from the lookup, so that the results of this load can be recognised as outdated
+      // when an invalidation comes in between.
+      final long loadGeneration;
       synchronized (this.lock) {
+         loadGeneration = this.generation;
          TypefaceResult cached = (TypefaceResult)this.cache.get(typefaceRequest);
          if (cached != null) {
             // A non-permanent cached result is dropped instead of returned, so the request is
@@ -38,7 +50,8 @@
       // is in progress; the lock is taken again only to touch the cache.
       TypefaceResult finalResult;
       try {
-         // Updates the cache once the resolver reports its final result.
+         // Updates the cache once the resolver reports its final result, unless the cache has been
+         // invalidated since the load began.
          final class ResultCallback extends Lambda implements ValueCallback3 {
             ResultCallback() {
                super(1);
@@ -50,6 +63,11 @@
                FontRequestCache owner = FontRequestCache.this;
                TypefaceRequest request = typefaceRequest;
                synchronized (lock) {
+                  // An outdated result neither stores an entry nor clears one that a newer load
+                  // has stored.
+                  if (owner.generation != loadGeneration) {
+                     return;
+                  }
                   if (finalResult.isPermanent()) {
                      FontRequestCache.getCache(owner).put(request, finalResult);
                   } else {
@@ -73,14 +91,40 @@
 
       synchronized (this.lock) {
          // Storing only when no entry exists means a permanent result the callback has already put
-         // is not replaced.
-         if (this.cache.get(typefaceRequest) == null && finalResult.isPermanent()) {
+         // is not replaced. An outdated result is still returned to the caller, but not stored.
+         if (this.generation == loadGeneration
+            && this.cache.get(typefaceRequest) == null
+            && finalResult.isPermanent()) {
             this.cache.put(typefaceRequest, finalResult);
          }
       }
       return finalResult;
    }
 
+   /**
+    * Drops the cached result for the given request, so that the next lookup resolves it again.
+    * Loads in progress, for this or any other request, still return their results to their callers,
+    * but those results are not cached.
+    */
+   public final void invalidate(TypefaceRequest typefaceRequest) {
+      Intrinsics.checkNotNullParameter(typefaceRequest, "typefaceRequest");
+      synchronized (this.lock) {
+         this.generation++;
+         this.cache.remove(typefaceRequest);
+      }
+   }
+
+   /**
+    * Drops all cached results, with the same effect on loads in progress as invalidate. A
+    * TypefaceCache obtained from getCache before this call is no longer in use afterwards.
+    */
+   public final void invalidateAll() {
+      synchronized (this.lock) {
+         this.generation++;
+         this.cache = new TypefaceCache(CACHE_SIZE);
+      }
+   }
+
    public static final TypefaceCache getCache(FontRequestCache fontRequestCache) {
       return fontRequestCache.cache;
    }
